The settings popup on the profile screen never tells its owner that it has closed. Code that opens it cannot ask whether it is still open, and it cannot distinguish a user who picked one of the two actions from one who closed the popup without choosing. The completion passed to dismiss also runs immediately after the dismiss request, without waiting for the popup to go.

Owners should be able to check whether the popup is open and be told after every close whether an action was chosen. The dismiss completion should wait until an open popup has actually closed. Existing calls must keep compiling.

Today dismiss makes two calls in a row: builder.balloon?.dismiss() and then completion?.invoke(). Nothing connects the second call to the popup's real state. The existing comment says as much: the completion runs right after the dismiss call, even when no balloon was built. The first call is only a request to the library. If the popup closes with an animation, which is probable here, the completion runs while the popup is still on screen.

The other gap is that closing is mostly not the owner's doing. A tap on either action goes through onPrimaryClick or onSecondaryClick, and both call balloon?.dismiss() directly, bypassing the wrapper's own dismiss. The library probably also closes the popup on touches outside it. None of these paths reports back, so an owner that keeps its own open or closed state can drift out of step. ProfileFragment calls show on one branch and dismiss on the other, so it is the kind of owner that benefits from knowing the real state.

The common point of all these paths is the Balloon itself, so I listen there. Balloon offers setOnBalloonDismissListener, and I attach it in build, directly after the library object is created. The alternative is to call back from each place that asks for a close, meaning the wrapper's dismiss and the two click handlers. That misses every close the library starts on its own, and it still reports a request instead of a finished close. A fixed delay before the completion would be a guess about animation length, so I rule that out too.

The bookkeeping belongs in Builder, because Builder already owns balloon, with a private setter, and the click handlers. The listener calls a private onBalloonDismissed, which notifies a new onDismissed callback and then runs any waiting completions. I put onDismissed first so that an owner's state is already correct when a completion acts on it. The callback takes one Boolean, actionSelected, because the two actions already have separate delegate methods, and the only missing fact is whether the user chose anything at all. The wrapper hands completions over through an internal function, since Kotlin does not let an outer class read a nested class's private members.

The actionSelected flag has to be set before the delegate is called, not after. A delegate may itself call dismiss while handling the action, and if the close finishes synchronously, a flag set afterwards would be too late: that close would be reported as no choice, and the next one would wrongly be reported as a choice. The flag is also set when no delegate is present, which is right because the user still tapped an action.

Take an open popup and a call to dismiss with a completion. Under the present lines the completion has already run when dismiss returns. Under the new lines isShowing is true, so the completion goes into dismissCompletions, the library is asked to close, and the completion runs from the dismiss listener. If the first user action is a tap on the primary action, onDismissed receives true. If the popup is then opened again and closed by a touch outside, it receives false, because the flag is reset on each close. At present neither close gives the owner anything beyond the onPrimaryAction call.

When no balloon was built, or the popup is not open, there is no close to wait for, so the completion still runs right away. I read isShowing before asking for the close, because afterwards it might already be false and the same completion could run twice. Two dismiss calls during one close simply queue two completions, and both run in order. Callbacks may show the popup again or call dismiss with another completion, so onBalloonDismissed copies and clears its state before it invokes anything; otherwise a new completion could change the list during iteration.

For callers, show and build keep their signatures, and a dismiss without an argument makes the same library call as before. The visible difference is the completion's timing on an open popup. One thing still has to be checked on a device: calling dismiss with a completion immediately after show, before the popup window is attached. Some library versions may mark the popup as showing before the window exists, and then the listener might not fire for that close.

Tests should pin down that a completion does not run before the dismiss listener fires, that it runs exactly once, and that it runs immediately without a balloon. They should also check true for each action, false for the following close without a choice, and the order of onDismissed before the completions. A completion that calls dismiss again with its own completion covers the re-entrant case. The file's opening comment should mention the new report too, since it describes how the popup is used.

@@ -2,7 +2,8 @@
  * Wraps a Balloon popup that holds two actions and is built through the nested Builder. The caller
  * sets delegate and anchorView, calls build to inflate the layout and create the Balloon, then
  * calls show on the result. show does nothing if the balloon or the anchor is missing. Tapping
- * either action forwards it to the delegate and closes the popup.
+ * either action forwards it to the delegate and closes the popup. Every close, whatever caused it,
+ * is reported to the builder's onDismissed once the popup is gone.
  */
 package com.pelridor.selnerex.ui.user.userinfo.profile.balloon
 
@@ -18,12 +19,26 @@
 
 class PrinoLiaSettingBalloon(private val context: Context, val builder: Builder) {
     /**
-     * The completion runs right after the dismiss call, even when no balloon was built.
+     * The completion runs once the popup has closed, after the builder's onDismissed. It runs right
+     * away when the popup is not open or no balloon was built.
      */
     fun dismiss(completion: (() -> Unit)? = null) {
+        // Read before the dismiss call, which may close the popup at once.
+        val wasShowing = isShowing
+        if (wasShowing && completion != null) {
+            builder.runWhenDismissed(completion)
+        }
         builder.balloon?.dismiss()
-        completion?.invoke()
+        if (!wasShowing) {
+            completion?.invoke()
+        }
     }
+
+    /**
+     * False when no balloon was built.
+     */
+    val isShowing: Boolean
+        get() = builder.balloon?.isShowing == true
 
     @SuppressLint("ClickableViewAccessibility")
     fun show() {
@@ -45,15 +60,44 @@
         var anchorView: View? = null
 
         /**
+         * Called each time the popup has closed, whatever closed it. The argument is true when one
+         * of the two actions was tapped and false when the popup closed without a choice.
+         */
+        var onDismissed: ((actionSelected: Boolean) -> Unit)? = null
+
+        private var actionSelected = false
+        private val dismissCompletions = mutableListOf<() -> Unit>()
+
+        internal fun runWhenDismissed(completion: () -> Unit) {
+            dismissCompletions.add(completion)
+        }
+
+        /**
+         * The state is reset before any callback runs, so a callback may show the popup again or
+         * call dismiss with another completion.
+         */
+        private fun onBalloonDismissed() {
+            val selected = actionSelected
+            val completions = dismissCompletions.toList()
+            actionSelected = false
+            dismissCompletions.clear()
+            onDismissed?.invoke(selected)
+            completions.forEach { it() }
+        }
+
+        /**
          * Each action calls the delegate first and then dismisses, so the popup still closes when
          * no delegate is set.
          */
         private fun onPrimaryClick(v: View) {
+            // Set before the delegate call, because the delegate may dismiss the popup itself.
+            actionSelected = true
             delegate?.onPrimaryAction()
             balloon?.dismiss()
         }
 
         private fun onSecondaryClick(v: View) {
+            actionSelected = true
             delegate?.onSecondaryAction()
             balloon?.dismiss()
         }
@@ -82,6 +126,7 @@
             }
             balloon = balloonBuilder
                 .build()
+                .also { it.setOnBalloonDismissListener { onBalloonDismissed() } }
             return PrinoLiaSettingBalloon(context, this)
         }
     }
